When a receive hits one of its "can't happen" paths, the error says only "unreachable" or "unexpected". These are the SUSPENDED answer without a waiter and the NO_WAITER answer during the registered retry. Neither message tells which cell, segment or slot was involved, or how far senders and close had progressed. Such failures are races, so the message should carry that state. A value sitting in a cell must not end up in the text.

The receive loop reserves a cell index from the receivers counter. It splits the index into a segment id and a slot and asks updateCell for the outcome. Two outcomes are treated as protocol violations. In the first pass, with a null waiter, a SUSPENDED answer falls into the else branch, which calls RecorderDispatcher.throwIllegalState("unreachable"). In the retry loop that runs after registration, a NO_WAITER answer throws new IllegalStateException("unexpected"). At those points the code holds everything needed to explain the failure: the reserved index, the segment, the slot and the raw answer. The channel also offers getSendersCount() and the close status word. The message throws all of that away, and these paths are only reachable through a race, so that state is exactly what is needed.

I want one small private static helper that builds the message from the channel, the reserved index, the segment, the slot and the result. Both sites then pass their own variables: andIncrement, segment, index, result in the first pass, and andIncrement2, retrySegment, retryIndex, retryResult in the retry. Each message keeps its old leading word, "unreachable" or "unexpected". Anyone matching on that word still finds it, and the behaviour stays the same: the same exception kind from the same call. I keep RecorderDispatcher.throwIllegalState for the first site instead of switching it to a plain throw. That helper may do more than throw, and only the string it receives changes.

The result needs care. On these paths it should be a Marker, and a marker can be printed with String.valueOf. The helper must also cope with a broken updateCell that hands back something else, possibly a user element. Calling an arbitrary element's toString on a failure path could throw in turn and hide the real error, and it could put data into logs. So the helper prints markers by value, prints null as "null", and reports anything else only by its class name. The senders count and the close status are read fresh when the message is built. They may already have moved on since the decision was made. They are still the best snapshot available, and they are read the same way the loop already reads them: getSendersCount() and getLongVolatile on closeStatusOffset.

Take a reservation of index 70 with a segment size of 32, as in the file's own example. Today, if updateCell answers SUSPENDED there without a waiter, the text is just "unreachable". Afterwards it reads "unreachable: updateCell returned" followed by whatever the SUSPENDED marker prints, then " for cell 70 (segment 2, slot 6), senders" with the current count, and ", close status" with the raw word. In the retry, a NO_WAITER answer at index 70 gives the same shape, starting with "unexpected".

A test should stub updateCell to return SUSPENDED for a null waiter and check that the message starts with "unreachable" and contains "cell 70 (segment 2, slot 6)". A second case should return a non-marker object where a marker is expected. It should assert that only that object's class name appears and that its toString is never called.

@@ -254,7 +254,7 @@
                                                 // expected to answer NO_WAITER, so that answer is
                                                 // rejected.
                                                 if(retryResult == ChannelConstants.NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
+                                                    throw new IllegalStateException(describeCell("unexpected", channelCore, andIncrement2, retrySegment, retryIndex, retryResult));
                                                 }
 
                                                 // An element was taken directly, so the waiter is
@@ -299,7 +299,7 @@
                         }
                     }
                 } else {
-                    RecorderDispatcher.throwIllegalState("unreachable");
+                    RecorderDispatcher.throwIllegalState(describeCell("unreachable", channelCore, andIncrement, segment, index, result));
                     return null;
                 }
             }
@@ -310,6 +310,26 @@
         }
     }
 
+    // Builds the message for an updateCell answer that this receiver cannot handle. It names the
+    // reserved index with its segment and slot, the senders count and the raw close status at the
+    // time of the failure. Only markers are printed by value; any other object is reported by its
+    // class, so an element's toString never runs on a failure path.
+    private static String describeCell(String problem, ChannelCore channelCore, long cellIndex, CellSegment segment, int slot, Object result) {
+        String shown;
+        if(result == null) {
+            shown = "null";
+        } else if(result instanceof Marker) {
+            shown = String.valueOf(result);
+        } else {
+            shown = "element of " + result.getClass().getName();
+        }
+        return problem + ": updateCell returned " + shown
+                + " for cell " + cellIndex
+                + " (segment " + segment.id + ", slot " + slot + ")"
+                + ", senders " + channelCore.getSendersCount()
+                + ", close status " + UnsafeHolder.UNSAFE.getLongVolatile(channelCore, ChannelCore.closeStatusOffset);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
